The UI tests never store a rating that a profile should leave out. The average on the personal profile is checked with only the signed-in user's ratings added, and the business total with only the company's own rating. A profile that mixed in other people's data could still pass. Nor does any profile check follow a change of account on the same device. We want the tests to fail when a stranger's rating, a rival company's rating, or the previous account's ratings or business layout leaks into a profile. All existing checks must stay.

The profile checks today run against data that is too friendly. In the submission test, the only rating written directly to the repository carries user.uid, a 2.0 named "Older" plus the tag. Together with the 4 stars submitted just before, it gives the expected "Average rating: 3.00/5". Nothing in that setup belongs to anyone else, so the assertion cannot tell a profile that filters by owner from one that averages whatever it finds.

The numbers show it. With ratings of 4 and 2, a correct profile computes (4 + 2) / 2 = 3.00. A broken profile that ignores the owner computes the same 3.00, provided the store holds only those two records. The test would catch the fault only if some other test happened to leave ratings behind, and I don't want a check to depend on that.

The remedy is one more record, owned by someone else, with a value that visibly shifts the result. I give a stranger a 5.0 under a user id that is not an account at all, just a tagged string. The correct answer stays 3.00, while the broken one becomes (4 + 2 + 5) / 3, which prints as 3.67. The existing average assertion then starts doing real work without its expected text changing, and I also assert that the stranger's name is absent from the screen.

The business test has the same blind spot. It stores one rating named after the company and expects "Total ratings: 1". A profile that counted every rating in the same sector and location would also say 1. So I store a second rating that matches the company's in macro sector, governorate, delegation, societal performance and indicator category, and differs only in name and value. A profile matching on place or sector alone would now count 2.

I keep the rival in the same place on purpose. A rival in another governorate would be excluded by a location filter even if the name were never compared, so it would prove less. The later checks in that test, on the business details and the total, keep their texts. I don't pin an exact rank for the company, because the existing assertion on the rank is a substring match and the ranking rule is a separate matter.

The other gap is switching accounts. The logout test signs back in to the same account, so the data it leaves behind is the data it comes back to. The interesting case is a different person signing in on the same activity. If any state held for the activity outlives the logout, that person could see the previous one's profile. Such state probably exists, since view models tied to an activity are the usual arrangement here, and this is exactly where a stale average would come from.

So I want a test with two accounts. The first signs up, gets a 5.0 and opens Profile, which must say 5.00. Opening the profile before logging out matters: it forces the first account's data to be loaded, so there is something that could go stale. Then the first logs out, the second signs up, gets a 2.0 and opens Profile. The right answer is 2.00; stale data would still show 5.00, and mixed data would show 3.50. All three outcomes print differently, so a failure also hints at which fault it is.

I considered leaving the second account without ratings and only asserting that the first one's name is gone. That is weaker, because an absence check passes on a blank or unfinished screen as well. Giving the second account its own rating lets me assert its average first, which proves the profile has loaded for the right person. Only after that does the missing name mean anything. I also check that the second account's rating appears among the texts, reusing the tree walk already used for the ordering check.

The business layout deserves its own two-account case. The first account saves business info and opens Profile, where "Business Details" must appear. After the switch, a plain account with a 3.0 rating must see its "Average rating: 3.00/5", with neither the business heading nor the company name on screen. This one relies on the Logout action being available from the business layout too. It probably is, since logging out would otherwise be impossible for those users, but it needs confirming on the first run.

The second of the new cases and the existing business test need the same steps to save the business form, so I move them into one helper: company name, four selectors in parent-before-child order, Save, and the confirmation. The confirmation check belongs inside, because a test that carried on after a failed save would fail later with a less useful message. The helper takes no parameters. Every use wants the same tagged company, and the existing comparison of stored profile fields depends on precisely those values.

Logging out gets a helper as well, made of the two clicks the sign-in test already performs: the Profile tab and then the Logout icon. It clicks the tab even when Profile is already showing, which should do no harm and saves each caller from having to know where it stands. The existing logout test uses it too, so that path is still exercised, and the wrong-password steps after it are unchanged.

Storing ratings becomes a small vararg helper over runBlocking and the repository. The alternative is another runBlocking block at each spot, but then the expected record and the foreign one sit less clearly side by side, and that contrast is the point. It stores them in the order given. For the personal profile I set explicit timestamps so the records are not tied to the clock: 1 for the old rating and 2 for the stranger. The newest-first check only compares "Newer" with "Older", so the stranger does not affect it even in a failing run.

Emails still have to be unique. The second account uses the same tag with a "second-" prefix, which keeps it distinct from the first and from accounts left by other tests. The password is the default one. Typing straight into the sign-in form after logout relies on the fields being empty, and the existing logout test already relies on that when it types the email again.

One assumption remains to be checked: the repository must store the userId it is given and not overwrite it with the current user's. If it did overwrite it, the stranger's rating would count as the user's own and the 3.00 check would fail. The business test already stores ratings without a userId, which suggests the field is taken as it stands. With that settled, each profile check contains at least one record or account that a leak would expose, and every assertion that exists now still holds its place.

@@ -3,7 +3,9 @@
  * sign-in, rating submission, business profiles and explore filters. One rule signs out first, so
  * every test starts from the sign-in screen. A random tag goes into each email and actor name, so
  * records left by other tests never match. The helpers collect screen texts in tree order, find
- * tabs by role, sign up and pick options from selectors.
+ * tabs by role, sign up, log out, pick options from selectors, save business info and store
+ * ratings. The profile tests also store data of other users or companies, to prove that a profile
+ * leaves it out.
  */
 package com.example.slurp_v0
 
@@ -95,6 +97,37 @@
         rule.onNodeWithText(option).performClick()
     }
 
+    /**
+     * Logs out from the Profile tab, which leads back to an empty sign-in form.
+     */
+    private fun logOut() {
+        tab("Profile").performClick()
+        rule.onNodeWithContentDescription("Logout").performClick()
+    }
+
+    /**
+     * Fills in the Business tab for the company "Cafe $tag" and saves it. The confirmation is
+     * checked here, so that a failed save does not surface later as a wrong profile.
+     */
+    private fun saveBusinessInfo() {
+        tab("Business").performClick()
+        rule.onNodeWithText("Company name").performTextInput("Cafe $tag")
+        // Each child selector is chosen after its parent.
+        choose("Macro Sector", "Food & Beverage")
+        choose("Meso Sector", "Cafés")
+        choose("Governorate", "Monastir")
+        choose("Delegation", "Moknine")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Business info saved").assertExists()
+    }
+
+    /**
+     * Writes the ratings straight to the repository, in the order given.
+     */
+    private fun addRatings(vararg ratings: Rating) = runBlocking {
+        ratings.forEach { RatingRepository().addRating(it) }
+    }
+
     /** The README's start command runs this test: it prints the texts of the first screen. */
     @Test
     fun startsOnSignInScreen() {
@@ -107,8 +140,7 @@
     fun createAccountLogoutAndSignInAgain() {
         signUp()
         tab("Explore").assertExists()
-        tab("Profile").performClick()
-        rule.onNodeWithContentDescription("Logout").performClick()
+        logOut()
         rule.onNodeWithText("Email").performTextInput("$tag@example.com")
         rule.onNodeWithText("Password").performTextInput("wrong-password")
         rule.onNodeWithText("Sign in").performClick()
@@ -158,10 +190,14 @@
 
         val user = AuthRepository().getCurrentUser()!!
         // Adds an older 2.0 rating stamped 1. With the 4 stars just submitted, the average is (4 +
-        // 2) / 2 = 3.00.
-        runBlocking { RatingRepository().addRating(Rating(userId = user.uid, actorName = "Older $tag", rating = 2.0, timestamp = 1L)) }
+        // 2) / 2 = 3.00. Counting the stranger's 5.0 as well would make it 3.67.
+        addRatings(
+            Rating(userId = user.uid, actorName = "Older $tag", rating = 2.0, timestamp = 1L),
+            Rating(userId = "stranger-$tag", actorName = "Stranger $tag", rating = 5.0, timestamp = 2L)
+        )
         tab("Profile").performClick()
         rule.onNodeWithText("Average rating: 3.00/5").assertExists()
+        rule.onNodeWithText("Stranger $tag").assertDoesNotExist()
         val shown = texts()
         // A missing "Newer" gives -1, which is outside the range, so the check also proves it
         // exists.
@@ -174,28 +210,60 @@
     }
 
     @Test
+    fun secondAccountSeesOnlyItsOwnRatingsOnProfile() {
+        signUp()
+        val first = AuthRepository().getCurrentUser()!!
+        addRatings(Rating(userId = first.uid, actorName = "First $tag", rating = 5.0, timestamp = 1L))
+        // Opens the profile before the switch, so that there is loaded data that could go stale.
+        tab("Profile").performClick()
+        rule.onNodeWithText("Average rating: 5.00/5").assertExists()
+        logOut()
+
+        signUp("second-$tag@example.com")
+        val second = AuthRepository().getCurrentUser()!!
+        addRatings(Rating(userId = second.uid, actorName = "Second $tag", rating = 2.0, timestamp = 2L))
+        tab("Profile").performClick()
+        // Stale data would still show 5.00, and both accounts mixed together 3.50.
+        rule.onNodeWithText("Average rating: 2.00/5").assertExists()
+        assertTrue("Second $tag" in texts())
+        rule.onNodeWithText("First $tag").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondAccountDoesNotInheritBusinessLayout() {
+        signUp()
+        saveBusinessInfo()
+        tab("Profile").performClick()
+        rule.onNodeWithText("Business Details").assertExists()
+        logOut()
+
+        signUp("second-$tag@example.com")
+        val second = AuthRepository().getCurrentUser()!!
+        addRatings(Rating(userId = second.uid, actorName = "Second $tag", rating = 3.0, timestamp = 1L))
+        tab("Profile").performClick()
+        // The average proves that the personal profile has loaded, so the absences below count.
+        rule.onNodeWithText("Average rating: 3.00/5").assertExists()
+        rule.onNodeWithText("Business Details").assertDoesNotExist()
+        rule.onNodeWithText("Cafe $tag").assertDoesNotExist()
+    }
+
+    @Test
     fun savedBusinessInfoTurnsProfileIntoBusinessLayout() {
         signUp()
-        tab("Business").performClick()
-        rule.onNodeWithText("Company name").performTextInput("Cafe $tag")
-        // Each child selector is chosen after its parent.
-        choose("Macro Sector", "Food & Beverage")
-        choose("Meso Sector", "Cafés")
-        choose("Governorate", "Monastir")
-        choose("Delegation", "Moknine")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Business info saved").assertExists()
+        saveBusinessInfo()
 
         val user = AuthRepository().getCurrentUser()!!
         val profile = runBlocking { RatingRepository().getUserProfile(user.uid) }!!
         assertEquals(listOf("BUSINESS_USER", "Cafe $tag", "Food & Beverage", "Cafés", "Monastir", "Moknine"),
             listOf(profile.accountType, profile.companyName, profile.macroSector, profile.mesoSector, profile.governorate, profile.delegation))
-        runBlocking {
-            // The rating names the company and its location, and no userId is set. It becomes the
-            // business's only rating.
-            RatingRepository().addRating(Rating(actorName = "Cafe $tag", rating = 4.0, macroSector = "Food & Beverage",
-                governorate = "Monastir", delegation = "Moknine", societalPerformance = "Social", indicatorCategory = "Health"))
-        }
+        // The first rating names the company and its location, and no userId is set. It becomes the
+        // business's only rating, because the rival shares everything but the name.
+        addRatings(
+            Rating(actorName = "Cafe $tag", rating = 4.0, macroSector = "Food & Beverage",
+                governorate = "Monastir", delegation = "Moknine", societalPerformance = "Social", indicatorCategory = "Health"),
+            Rating(actorName = "Rival $tag", rating = 5.0, macroSector = "Food & Beverage",
+                governorate = "Monastir", delegation = "Moknine", societalPerformance = "Social", indicatorCategory = "Health")
+        )
         tab("Profile").performClick()
         rule.onNodeWithText("Business Details").assertExists()
         rule.onNodeWithText("Total ratings: 1").assertExists()
